When a metadata list is loaded, the new text replaces the saved metadata, and the earlier file name and digest are lost. A caller has no way to learn whether the list now names a different file. It should be able to ask whether the file is first seen, unchanged, changed, or not checked because the saved metadata had to be used, and to read the previous file name and digest. A missing or broken earlier copy must never make a load fail; a broken one deserves a warning. Existing callers must get what they get today.

The constructor fetches the list, checks that it is a JSON object and then calls `save(saved, text)`. At that call the last good copy is still on disk and the new text is in memory, and a moment later the old one is overwritten. This is the one point where both versions exist together, and nothing looks at them. The accessors that follow, such as `getFileDigest`, take the metadata only from `mJson`, so they describe the present list and say nothing of what it replaces.

A caller who wants to know whether the resource has moved on has to keep its own record of the last digest. That duplicates a record this class already holds in `metadata.json`. A caller could read that file before building the object, but then it has to know the cache directory layout and the charset, which are matters for this class.

So I do the comparison inside the constructor and keep the result. The earlier copy has to be read before `save`, since afterwards it holds the new text. I also want it read only after the fetched text has passed validation, because a load whose fetch fails has nothing to compare. The line directly above `save` meets both conditions, and a failed fetch therefore costs no extra disk read for this purpose.

A plain boolean is tempting, but it hides two cases that a caller needs to tell apart. On the first load there is no earlier copy, so neither "changed" nor "unchanged" is honest. When the list cannot be fetched and the saved metadata is used, comparing it with itself would always give "unchanged", though the server may well have something new. I therefore use a small enum with `FIRST_SEEN`, `UNCHANGED`, `CHANGED` and `NOT_CHECKED`.

Next is what counts as the same file. The name must match, because a renamed file is something a caller would want to act on. For the contents, the digest is the best evidence when both lists carry one. I compare digests without regard to case, because they are hex and the accessor hands them back as written, with no check of case. If either list lacks a digest, I fall back to the url.

With two digests present, the url does not take part. A list that moves the same file to another path still names the same contents, and reporting a change there would be noise. In the fallback I compare the urls as they are written in the two lists rather than resolving them. Resolving can meet a malformed url, and a load that only wants the JSON should not start to fail over that. The price is that two spellings of one address count as a change, which errs on the safe side.

Take a saved copy with `fileName` `a.bin` and `digest` `ab12`, and a fetched list with `a.bin` and `cd34`. Under the present lines the new text overwrites the old, `getFileDigest` returns `cd34`, and `ab12` is gone from the class and from the disk. Under the new lines `getFileDigest` still returns `cd34`, while `getFileChange` gives `CHANGED` and `getPreviousFileDigest` gives `ab12`.

Now let the saved copy hold `a.bin` with `ab12` and the new list `a.bin` with `AB12`. The present lines simply store the new text. The new lines store it too and report `UNCHANGED`, because the two strings are the same hex value. If the new list drops the digest altogether, the urls decide: equal strings give `UNCHANGED`, different ones give `CHANGED`.

The comparison is a convenience, so it must not break a load that works today. `readPrevious` returns null when there is no file, and it also catches a read error or a body that is not a JSON object, logs a warning and returns null. Both paths end in `FIRST_SEEN`. Without that catch, a damaged `metadata.json` would throw out of the try block and turn a good fetch into a failure, whereas at present `save` just writes over the damage.

One subtle path is a fetch that succeeds followed by a `save` that throws. That lands in the same catch block as a failed fetch, and by then the earlier copy has already been read. I set `fetched` only after `save` returns, and the branch that loads the saved text clears `previous`. The object then reports `NOT_CHECKED` with no previous name or digest, exactly as it does when the fetch itself fails, so the state and the two accessors never contradict each other.

The saved file is now read in two places, so I put the read into `readSaved`, with the charset that `save` writes with. The branch that uses the last metadata calls it inside the same inner try, so an `IOException` there still becomes the `MetadataException` about saved metadata. The text it yields is the same as before, since the expression merely moves.

There is a limit the Javadoc has to spell out. The answer is relative to the last saved list, not to the resource file on disk. The metadata task and the download task both build this object, so a metadata load can store the new list first, and a download after it for the same group and list url would then see `UNCHANGED` although the file has probably not been fetched yet. The result suits notices and clean-up, but it is no reason to skip a download or a digest check.

For present callers nothing else moves. The constructor signature stays, the text saved is the same, and `getFileDigest` is untouched. The download task reads the file name, url and digest, and those still come from the current list. The new cost is one read and parse of the earlier copy per successful fetch, plus the warning when that copy is broken. The comment at the top says the getters only read the parsed object, which is no longer the whole truth, so I bring it up to date.

Tests should pin each state: no saved file gives `FIRST_SEEN`, a second load of the same list gives `UNCHANGED`, and a new digest or a new name gives `CHANGED` with the old values readable. A pair differing only in digest case, and one with different urls but equal digests, should both be `UNCHANGED`. A garbage `metadata.json` should load as `FIRST_SEEN` without throwing. Finally, a failing fetch that falls back to the saved copy should give `NOT_CHECKED` and null for both previous values.

@@ -2,8 +2,9 @@
  * Loads the metadata list for one list url and exposes its file name, resolved file url and
  * digest. The constructor does all the work: it fetches the list through the given HttpFetcher,
  * checks that it parses as JSON, and writes the text to metadata.json in the list's cache
- * directory. When the fetch fails it may read that saved copy instead. The getters only read the
- * parsed object and never touch the network.
+ * directory. When the fetch fails it may read that saved copy instead. Before the saved copy is
+ * replaced it is compared with the new list, so that callers can ask whether the file changed. The
+ * getters only read what the constructor has parsed and never touch the network.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal.content;
 
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,9 +53,28 @@
     private static final String KEY_DIGEST = "digest";
     private static final String SAVED_METADATA_NAME = "metadata.json";
 
+    /**
+     * How the file named by this metadata compares with the one named by the metadata saved before
+     * it. This says nothing about the resource file on disk: an earlier load may have saved the
+     * same metadata without downloading the file.
+     */
+    public enum FileChange {
+        /** There is no readable earlier metadata to compare with. */
+        FIRST_SEEN,
+        /** The earlier metadata names the same file. */
+        UNCHANGED,
+        /** The earlier metadata names another file, or other contents for it. */
+        CHANGED,
+        /** The saved metadata is in use, so it is not known whether the file changed. */
+        NOT_CHECKED
+    }
+
     private final LoaderGroup mLoaderGroup;
     private final URL mListUrl;
     private final JSONObject mJson;
+    // The metadata that this one replaced, or null when there is none to compare with.
+    private final JSONObject mPreviousJson;
+    private final FileChange mFileChange;
 
     public ContentMetadata(LoaderGroup loaderGroup, TaskStateHolder taskStates, HttpFetcher fetcher, LoaderConfig config,
             URL listUrl, LoaderTaskType taskType, GroupLoaderSource source, LoaderListener listener) {
@@ -64,6 +85,8 @@
         File saved = new File(CacheDirUtil.getCacheDir(config.getDownloadDirPath(), loaderGroup.getGroup(), listUrl),
                 SAVED_METADATA_NAME);
         String text;
+        JSONObject previous = null;
+        boolean fetched = false;
         try {
             text = fetch(fetcher);
             try {
@@ -73,7 +96,10 @@
             } catch (JSONException e) {
                 throw new MetadataException("Metadata list is not a JSON object. Check getCause() for details.", e);
             }
+            // Has to happen before save, which overwrites the earlier copy.
+            previous = readPrevious(saved);
             save(saved, text);
+            fetched = true;
         } catch (IOException | MetadataException e) {
             // A failure after cancellation is reported as a CancelledException rather than a fetch
             // error, and no fallback is tried.
@@ -89,8 +115,10 @@
             }
             DataLoaderLogger.getInstance().w(TAG, "Failed to fetch metadata list. Using the last one.");
             try {
-                // Read with the same charset that save writes with, so the text round-trips.
-                text = new String(Files.readAllBytes(saved.toPath()), LoaderDefaults.defaultCharset);
+                text = readSaved(saved);
+                // Already read when only the save failed; the saved copy is not compared with
+                // itself.
+                previous = null;
             } catch (IOException e2) {
                 throw new MetadataException("Failed to read saved metadata. Check getCause() for details.", e2);
             }
@@ -102,6 +130,8 @@
         } catch (JSONException e) {
             throw new MetadataException("Metadata list is not a JSON object. Check getCause() for details.", e);
         }
+        mPreviousJson = previous;
+        mFileChange = fetched ? compareFiles(previous, mJson) : FileChange.NOT_CHECKED;
         if (listener != null) {
             // Reports one finished step with the text length as both current and total, so a
             // listener sees the whole list done at once; the length counts chars, not bytes.
@@ -133,6 +163,46 @@
         }
     }
 
+    private static String readSaved(File file) throws IOException {
+        // Read with the same charset that save writes with, so the text round-trips.
+        return new String(Files.readAllBytes(file.toPath()), LoaderDefaults.defaultCharset);
+    }
+
+    private static JSONObject readPrevious(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(readSaved(file));
+        } catch (IOException | JSONException e) {
+            // The earlier copy is only needed for the comparison, so a broken one must not fail a
+            // load whose list was fetched.
+            DataLoaderLogger.getInstance().w(TAG, "Failed to read previous metadata. Treating the file as first seen.");
+            return null;
+        }
+    }
+
+    private static FileChange compareFiles(JSONObject previous, JSONObject current) {
+        if (previous == null) {
+            return FileChange.FIRST_SEEN;
+        }
+        if (!Objects.equals(previous.optString(KEY_FILE_NAME, null), current.optString(KEY_FILE_NAME, null))) {
+            return FileChange.CHANGED;
+        }
+        String previousDigest = previous.optString(KEY_DIGEST, null);
+        String currentDigest = current.optString(KEY_DIGEST, null);
+        boolean sameContent;
+        if (previousDigest != null && currentDigest != null) {
+            // The digests are hex, so case does not matter. A file that only moved to another url
+            // is still the same file.
+            sameContent = previousDigest.equalsIgnoreCase(currentDigest);
+        } else {
+            // Compared as written, not resolved, so a malformed url cannot fail the load here.
+            sameContent = Objects.equals(previous.optString(KEY_URL, null), current.optString(KEY_URL, null));
+        }
+        return sameContent ? FileChange.UNCHANGED : FileChange.CHANGED;
+    }
+
     public JSONObject getJson() {
         return mJson;
     }
@@ -169,4 +239,25 @@
         // length.
         return mJson.optString(KEY_DIGEST, null);
     }
+
+    /**
+     * @return how the file compares with the one named by the metadata saved before this one
+     */
+    public FileChange getFileChange() {
+        return mFileChange;
+    }
+
+    /**
+     * @return the file name in the metadata that this one replaced, or null when there is none
+     */
+    public String getPreviousFileName() {
+        return mPreviousJson == null ? null : mPreviousJson.optString(KEY_FILE_NAME, null);
+    }
+
+    /**
+     * @return the file digest in the metadata that this one replaced, or null when there is none
+     */
+    public String getPreviousFileDigest() {
+        return mPreviousJson == null ? null : mPreviousJson.optString(KEY_DIGEST, null);
+    }
 }
